The banner tests check that a shown banner reloads every thirty seconds and returns after an interstitial closes. Nothing checks the reverse: once the game hides the banner, neither the reload timer nor an interstitial closing should bring it back. A banner that comes back on its own would cover game screens. Both paths need coverage so that a hide call stays respected.

Two tests show the banner coming back by itself. shownBannerIsReloadedEveryThirtySeconds shows ex_banner_a, idles 100 ms, then 25000 ms and then 11000 ms, and counts show events (listener id 1004) collected by hearShows. It expects one show up to the 25 s mark and a second one by the 36 s mark. bannerGivesWayToAnInterstitialAndComesBackWhenItCloses shows the native banner, opens the state-4 interstitial, confirms that xa_native_banner_title is gone, and after closeFullScreenAd expects it back. Both tests assume the banner is still wanted. No test hides the banner first and then checks that these automatic paths leave it alone. That is the gap. The reload timer and the put-back-after-interstitial logic are the two places where a banner can reappear without the game asking for it.

I want two new cases, one beside each of those tests, with the same setup so the difference is easy to see. The first reuses the reload setup with ex_banner_a at 0.05 revenue. It shows the banner, idles 100 ms, checks there is one show, hides the banner, idles 36000 ms and expects shown.size() to still be 1. With the banner left up, the existing test gets 2 at the same point, so the only thing that differs is the hide call. The second reuses the interstitial setup with ex_native_banner at 0.05 and inters state 4. It shows the banner, opens the interstitial and idles 100 ms. It then hides the banner while the full-screen ad is up, calls closeFullScreenAd and expects xa_native_banner_title to be absent. In the existing test the same sequence without the hide gives a non-null title.

I could extend the existing tests with a trailing hide and another idle instead. That would mix two behaviours in one test, and a failure would not show which one broke. The reload test in particular already uses up its 36 s window. Separate tests also keep the existing assertions exactly as they are, so no check gets looser.

There are edge cases in timing. In the reload case I hide immediately after the first show, well before the 30 s reload, so any second show event can only come from a timer that should have been cancelled. 36000 ms is past the point where the existing test already sees the reload, so the window is long enough. In the interstitial case the hide comes after the banner has been taken off screen. This is the tricky state: the banner is out of view but probably still recorded as wanted. The test pins down that hide clears that record, not just the view.

No production code or helpers change. start, idle, closeFullScreenAd, hearShows and the AdServer revenue calls are all used as the current tests use them. The @After hook already restores ex_banner_a and ex_native_banner to their default revenue, so the new tests need no cleanup of their own.

@@ -108,6 +108,21 @@
     }
 
     @Test
+    public void hiddenBannerIsNotReloaded() {
+        AdServer.setRevenue("ex_banner_a", 0.05);
+        start();
+        hearShows();
+
+        XASdkAD.Inst().show(AdInst.AdType.AdTypeBanner, null);
+        idle(100);
+        assertEquals(1, shown.size());
+        XASdkAD.Inst().hide(AdInst.AdType.AdTypeBanner);
+        // Past the point where a shown banner reloads, a hidden one must not show again.
+        idle(36000);
+        assertEquals(1, shown.size());
+    }
+
+    @Test
     public void bannerGivesWayToAnInterstitialAndComesBackWhenItCloses() {
         AdServer.setRevenue("ex_native_banner", 0.05);
         ExampleActivity activity = start();
@@ -124,6 +139,23 @@
 
         closeFullScreenAd();
         assertNotNull(activity.findViewById(R.id.xa_native_banner_title));
+    }
+
+    @Test
+    public void bannerHiddenDuringAnInterstitialStaysHiddenWhenItCloses() {
+        AdServer.setRevenue("ex_native_banner", 0.05);
+        ExampleActivity activity = start();
+        XASdkAD.Inst().show(AdInst.AdType.AdTypeBanner, null);
+        assertNotNull(activity.findViewById(R.id.xa_native_banner_title));
+
+        XASdkAD.Inst().setState(AdInst.AdType.AdTypeInters, 4);
+        XASdkAD.Inst().show(AdInst.AdType.AdTypeInters, null);
+        idle(100);
+        // Hiding while the banner is already off screen must cancel its return.
+        XASdkAD.Inst().hide(AdInst.AdType.AdTypeBanner);
+
+        closeFullScreenAd();
+        assertNull(activity.findViewById(R.id.xa_native_banner_title));
     }
 
     @Test
